The rename field's character filter throws away an entire inserted chunk when it contains even one emoji-like character. Pasting "Buds" followed by a sun symbol inserts nothing, and the user has to retype the name. The screen should be able to opt into a gentler behaviour: keep the rest of the chunk and drop only the offending characters. The inline error should still be shown. An emoji made of a surrogate pair must disappear completely rather than leave half a character behind. The existing whole-chunk rejection must stay the default, so current users of the filter behave exactly as they do today.

Today `filter` first returns an empty string when the source is exactly "\n". Otherwise it walks `source` from index 0 to `source.length()` and checks each char against a long list: the high-surrogate range `\ud800`–`\udbff` plus many single BMP symbols. On the first hit it sets `isInvalid = true` and breaks. If the walk reaches the end, it sets `isInvalid = false`. The result goes into `activity.editMode`. When that is true, the error text and tint are applied and `""` is returned, which discards the whole insertion.

The problem is the granularity. A paste or a suggestion commit often carries ordinary text next to a single symbol. Under the present lines, "Buds☀" with start 0 and end 5 stops the scan at index 4, shows the error and returns "". The four good characters are lost. That is harsh in a rename field, where the user mostly wants the words they pasted.

I want an opt-in mode that keeps the chunk and drops only the listed characters. The error should still appear, so the user knows something was removed. The screen builds the filter with `new InvalidCharacterFilter(this)`, so the one-argument constructor must keep today's behaviour. I will add a second constructor that takes a boolean and store it in a public final field `stripInvalid`. The old constructor delegates to the new one with false, so existing construction compiles and behaves as before.

The listed-character condition is a very long expression. Moving it into a helper method so that a second pass could reuse it would be clean in principle, but it would churn the whole block for no behavioural gain. Instead the existing loop does the collecting itself. When stripping, a `StringBuilder` named `kept` is allocated. Non-matching chars are appended to it, and on a match the loop no longer breaks but skips the char. When not stripping, `kept` stays null and the match branch breaks exactly as before. So the default path runs the same checks in the same order.

Stripping changes what the scan has to mean in one place. The end-of-scan branch currently writes `isInvalid = false`. In strip mode the loop always runs to the end, so that write would erase a match found earlier. I will set `isInvalid = false` once before the loop and let the end branch simply break. For the default mode this is equivalent: the end is reached only when nothing matched, and then the flag is still false.

The scanned range also needs care. The existing comment notes that the scan covers 0 to the source length, not start..end. For rejection that is harmless, but the string `filter` returns replaces only `source[start, end)`. If strip mode collected from the whole source, the replacement could contain text outside the inserted range. So in strip mode the loop runs from `start` to `end`, and the default mode keeps its 0..length range. I will rewrite that comment to describe both cases. `StringBuilder` and `Character.isLowSurrogate` are standard library, so no import is needed, and I will size the builder with `Math.max(0, end - start)`.

Surrogate pairs are the main edge case. The list matches only the high half. If strip mode dropped just that char, the following low surrogate would be appended on its own and the field would hold a broken character. So when the match is a high surrogate and the next char inside the range is a low surrogate, both are skipped. With the source "Hi" followed by U+1F600, which is `\ud83d\ude00` and length 4, start 0, end 4, the present code rejects everything and returns "". In strip mode index 2 matches, index 3 is a low surrogate and is skipped too, and the result is "Hi" with the error shown. A lone low surrogate at the start of a range would still be kept. The list never matched low surrogates, and the filter should not be widened beyond the task.

The return in the error branch becomes `kept != null ? kept.toString() : ""`. That branch runs only when `editMode` is true, which requires a non-null source. So `kept` is non-null there exactly when stripping is on, and the default path still returns "". In strip mode, an input made only of listed characters yields an empty builder and so "", which is the right outcome. The accepting branch still returns `source` itself, so spans are untouched whenever nothing was found. A stripped result comes back as a plain string, and losing spans there is acceptable because the text has been edited anyway. The two comments in the match and return branches that describe whole-chunk rejection have to mention the strip mode, or they would become false.

Other behaviour stays as it is. The exact-"\n" early return is unchanged in both modes. `editMode` still reflects only the latest call. In strip mode it will be true after a stripped insertion even though some text went in, which matches the visible error. The error text, colour and background tint are applied the same way in both modes.

A test should pin down four things. The one-argument constructor must still return "" for "Buds☀". The strip mode must return "Buds" for the same input and set `editMode` to true. A surrogate-pair emoji in the middle of a chunk must vanish completely. A call with a nonzero start must return only characters from start..end. A clean chunk must come back as the same `source` instance in both modes.

@@ -18,8 +18,17 @@
 
 public final class InvalidCharacterFilter implements InputFilter {
     public final AboutEarbudsActivity activity;
+    // When true, a chunk with listed characters is kept with only those characters dropped,
+    // instead of being rejected as a whole.
+    public final boolean stripInvalid;
+
     public InvalidCharacterFilter(AboutEarbudsActivity activity) {
+        this(activity, false);
+    }
+
+    public InvalidCharacterFilter(AboutEarbudsActivity activity, boolean stripInvalid) {
         this.activity = activity;
+        this.stripInvalid = stripInvalid;
     }
 
     @Override
@@ -30,15 +39,21 @@
             return "";
         } else {
             boolean isInvalid;
-            // The scan covers the whole source from index 0 to its length, not only the start..end
-            // range.
+            // By default the scan covers the whole source from index 0 to its length, not only the
+            // start..end range. When stripping, only the start..end range is scanned, because the
+            // kept characters become the replacement for exactly that range.
+            StringBuilder kept = null;
             if (source != null) {
-                int n = source.length();
-                int i = 0;
+                int n = stripInvalid ? end : source.length();
+                int i = stripInvalid ? start : 0;
+                if (stripInvalid) {
+                    kept = new StringBuilder(Math.max(0, end - start));
+                }
+                isInvalid = false;
                 while (true) {
-                    // The scan reached the end of the source without finding a listed character.
+                    // The scan reached the end of the scanned range. In strip mode listed characters
+                    // may have been found on the way, so the flag is left as the scan set it.
                     if (i >= n) {
-                        isInvalid = false;
                         break;
                     }
                     char ch = source.charAt(i);
@@ -70,11 +85,24 @@
                             ch == '\u2197' || ch == '\u2198' || ch == '\u2199' || ch == '\u219a' ||
                             ch == '\u23e9' || ch == '\u23ea' || ch == '\u23eb' || ch == '\u23ec' ||
                             ch == '\u25fb' || ch == '\u25fc' || ch == '\u25fd' || ch == '\u25fe') {
-                        // A single match rejects the whole inserted chunk. Pasting "Buds" followed
-                        // by a sun symbol inserts nothing.
+                        // By default a single match rejects the whole inserted chunk. Pasting "Buds"
+                        // followed by a sun symbol inserts nothing. In strip mode the scan goes on
+                        // and only the listed characters are dropped.
                         isInvalid = true;
-                        break;
+                        if (kept == null) {
+                            break;
+                        }
+                        // A high surrogate is dropped together with the low surrogate that follows
+                        // it, so no lone half of the pair is left in the text.
+                        if (ch >= '\ud800' && ch <= '\udbff' && i + 1 < n
+                                && Character.isLowSurrogate(source.charAt(i + 1))) {
+                            i++;
+                        }
+                        i++;
                     } else {
+                        if (kept != null) {
+                            kept.append(ch);
+                        }
                         i++;
                     }
                 }
@@ -90,8 +118,9 @@
                 activity.unusedText.setVisibility(View.VISIBLE);
                 activity.unusedEditText.setBackgroundTintList(ColorStateList.valueOf(
                         NotificationDefaults.getColor(activity.getApplicationContext(), ColorIds.edit_text_error_under_line_color)));
-                // An empty result discards the insertion and leaves the existing text unchanged.
-                return "";
+                // An empty result discards the insertion and leaves the existing text unchanged. In
+                // strip mode the remaining characters of the chunk are inserted instead.
+                return kept != null ? kept.toString() : "";
             } else {
                 // Returning the source unchanged accepts the insertion as typed.
                 return source;
